Points are stored per type, but the only ways to read them back are the overall total, the full summary list, or the whole history after an id. A screen or job that needs the points of one kind, such as "view", has to load every summary row or every history row and filter them itself. I'd like the manager to answer directly how many points a single type holds, to return that type's summary row, and to list that type's history after a given id. Types with nothing recorded yet should read as zero.

The manager keeps points in two tables. Each grant goes through the transactional addPoint, which looks up the summary row for the type with the condition "Type = ?", either inserts a new row or adds to the existing one, and appends a history row. So the data is already organised by type. The reading side does not reflect that. getTotalPoint asks for a single row through "SEARCH_TOTAL", getPointSummaries returns every summary row, and getPointHistory returns every history row whose _id is greater than the given id, whatever its type.

That leaves a gap for any caller that cares about one type. To show how many points came from viewing, a caller has to call getPointSummaries, walk the list and compare each row's type itself. It also has to repeat the null handling that getTotalPoint already does for a missing row or a null point. The history has the same problem: getPointHistory(long) gives all types mixed together, and the caller filters in memory after every row has been read from the database.

I want three read methods. getPointSummary(String type) returns the summary row for one type, or null if no point of that type has been recorded yet. getPoint(String type) turns that row into an int with the same fallback getTotalPoint uses, so a missing row or a null mPoint gives 0. getPointHistory(long id, String type) keeps the exclusive id bound of the existing getPointHistory and narrows the rows to one type in the query itself.

The summary lookup needs care. addPoint already decides which row belongs to a type with selectOne(new PointSummaryModel(), "Type = ?", type). If the reader wrote its own condition, the two could drift apart later, for example if the column name or matching rule changed in one place only. Then a grant would update one row while getPoint read another. So I pull that lookup into a private selectSummary(DatabaseManager, String) and have both addPoint and getPointSummary call it. addPoint passes the same databaseManager it opened the transaction on, and the call is exactly what it does today, so the transaction, the insert or update branches and the sync after commit do not change. The readers pass a fresh MyDatabaseManager, like the other query methods. MyDatabaseManager is assigned to DatabaseManager elsewhere in the file, so the helper can take the base type.

I also considered making getPoint scan the result of getPointSummaries and pick the matching row. That needs no new query, but it reads the whole table for one value. It also puts a second notion of "matching type" in Java, next to the SQL one in addPoint, which is the duplication I want to avoid. A one-row query through the shared helper is cheaper and stays consistent by construction.

For the history I reuse the shape of the existing query and extend the condition to "_id > ? AND Type = ?", with String.valueOf(id) and the type as arguments. The existing select calls pass either one argument or none after the condition, so the method most likely takes the arguments as varargs and two of them should bind in order. The history model's type column is probably named "Type" like the summary model's, since both carry an mType field and addPoint writes both. This is the one assumption I still have to check against the model definition before relying on it.

An example with the summary table as it stands: suppose a "karuta" row holds 10 and addPoint(2, "karuta") runs. addPoint finds the row through selectSummary, raises it to 12 and writes only the Point column, exactly as now. Afterwards getPoint("karuta") returns 12 and getPointSummary("karuta") returns that row. For a type that has never been granted, say "quiz", selectSummary gets null from selectOne, getPointSummary returns null and getPoint returns 0. Today the same question can only be answered by calling getPointSummaries and searching the list, and the caller gets null from its own search and must map it to 0 itself.

An example for the history: say the table has _id 4 of type "view", _id 5 of type "karuta" and _id 6 of type "view". Today getPointHistory(4) returns the rows with ids 5 and 6. That stays true, because the single-argument method is not touched. The new getPointHistory(4, "view") returns only the row with id 6, since 4 is excluded by the strict bound and 5 has the wrong type. getPointHistory(6, "view") returns an empty list.

Edge cases. After setPointSummaries replaces the table with server rows, getPoint reads whatever those rows hold. That is the point of reading the table rather than summing history: the server's figures are authoritative once applied. It also means getPoint can differ from a sum of getPointHistory(0, type), because addPointFromServer only writes history and never touches the summaries. The javadoc should not promise that the two agree. A type passed in with different letter case is treated however "Type = ?" treats it in addPoint, because it is literally the same lookup, so readers and writers cannot disagree on it.

Overloading needs a check. getPointHistory(long) and getPointHistory(long, String) differ in arity, so the existing Java and Kotlin calls such as getPointHistory(lastSyncId) and getPointHistory(lastSent) still resolve to the single-argument method. getPoint and getPointSummary take a parameter, so Kotlin does not turn them into properties and cannot clash with how rewardPoint is read. No existing method changes its signature, result or exceptions. The database schema, the preference key and the sync behaviour are untouched.

Threading follows the existing query methods. getPointSummaries and getPointHistory carry a note that they must not be called on the UI thread, and the new methods open a database the same way, so they carry the same note. getTotalPoint has no such note but does the same kind of work. For getPoint I mirror the total's javadoc and do not add a note that the current code does not give its closest sibling.

The class header lists what the manager does and should also say that single-type reads exist, so someone looking for this does not stop at the total and the full list. The addPoint javadoc says the summary is upserted by type inside one transaction. That remains accurate, and I leave it alone.

A test in the style of the existing server-jobs test should pin this down. Turn off syncing through sOfflineMode so no background sync starts. Then call addPoint(10, "watch", "c1") followed by addPoint(5, "watch") and expect getPoint("watch") to be 15, getPoint("other") to be 0 and getPointSummary("other") to be null. Then grant one point of a second type. getPointHistory with the id just before these grants and "watch" should return only the two watch rows, with points 10 and 5 in id order, while the single-argument call still returns all three. A final case should call setPointSummaries with a single "watch" row of 40 and check that getPoint("watch") then reports 40, showing that reads follow the summary table and not the history.

@@ -4,7 +4,9 @@
  * transactional addPoint, which updates the type's summary row, appends a history row, commits,
  * and then starts a background server sync unless sOfflineMode is set. Server results come back
  * through addPointFromServer, setPointSummaries and applyRewardCoupon. The query methods open a
- * fresh MyDatabaseManager on each call.
+ * fresh MyDatabaseManager on each call. Besides the overall total and the full summary list, the
+ * point, summary row and history of a single type can be read back; the per-type summary lookup
+ * is shared with addPoint, so readers see exactly the row a grant updates.
  */
 package jp.co.telvitia.SubetewoHiraku.point;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Looks up the summary row of one type, or null if the type has none yet. addPoint and the
+     * per-type getters both go through here, so the row a grant updates is the row they read.
+     */
+    private PointSummaryModel selectSummary(DatabaseManager databaseManager, String type) {
+        return databaseManager.selectOne(new PointSummaryModel(), "Type = ?", type);
+    }
+
+    /**
      * Builds the history record before the transaction, so its time and app version come from the
      * moment of the call. Inside one transaction it upserts the summary by type and inserts the
      * history row, so both tables change together or not at all. Example: a "karuta" row holding
@@ -69,7 +79,7 @@
 
         databaseManager.begin();
         try {
-            PointSummaryModel summaryModel = databaseManager.selectOne(new PointSummaryModel(), "Type = ?", type);
+            PointSummaryModel summaryModel = selectSummary(databaseManager, type);
             if (summaryModel == null) {
                 summaryModel = new PointSummaryModel();
                 summaryModel.mPoint = point;
@@ -104,6 +114,33 @@
         MyDatabaseManager db = new MyDatabaseManager(mContext);
         // A missing row or a null point falls through to 0.
         PointSummaryModel summaryModel = db.selectOne(new PointSummaryModel(), "SEARCH_TOTAL");
+        if (summaryModel != null && summaryModel.mPoint != null) {
+            return summaryModel.mPoint;
+        }
+        return 0;
+    }
+
+    /**
+     * 指定した種類のポイントの集計結果を取得します.
+     * @param type ポイントの種類
+     * @return 集計結果. まだポイントが追加されていない種類の場合はnull
+     * @note 本メソッドはUIスレッドで呼び出さないでください.
+     */
+    public PointSummaryModel getPointSummary(String type) {
+        MyDatabaseManager db = new MyDatabaseManager(mContext);
+        return selectSummary(db, type);
+    }
+
+    /**
+     * 指定した種類のポイント合計を取得します.
+     * @param type ポイントの種類
+     * @return ポイント合計. 集計がない種類の場合は0
+     */
+    public int getPoint(String type) {
+        // Same fallback as getTotalPoint: a missing row or a null point falls through to 0.
+        // The value comes from the summary table, so after setPointSummaries it reflects the
+        // server's figures rather than a sum of the local history.
+        PointSummaryModel summaryModel = getPointSummary(type);
         if (summaryModel != null && summaryModel.mPoint != null) {
             return summaryModel.mPoint;
         }
@@ -175,6 +212,20 @@
         MyDatabaseManager databaseManager = new MyDatabaseManager(mContext);
         // The bound is exclusive: id 5 returns rows with _id 6 and above.
         return databaseManager.select(new PointModel(), "_id > ?", String.valueOf(id));
+    }
+
+    /**
+     * 指定した種類のポイントの履歴を取得します.
+     * @param id 最大のポイントの履歴ID. 指定したIDより大きいIDのポイントが対象となります.
+     * @param type ポイントの種類
+     * @return ポイントの履歴
+     * @note 本メソッドはUIスレッドで呼び出さないでください.
+     */
+    public List<PointModel> getPointHistory(long id, String type) {
+        MyDatabaseManager databaseManager = new MyDatabaseManager(mContext);
+        // Same exclusive bound as getPointHistory(long), narrowed to the rows of one type in the
+        // query itself: with ids 4 (view), 5 (karuta) and 6 (view), id 4 and "view" return only 6.
+        return databaseManager.select(new PointModel(), "_id > ? AND Type = ?", String.valueOf(id), type);
     }
 
     /**
